The event codes, tab names, board names, comment type, dimension names and display types in the nested objects of `FlameConstants` are meant to be fixed, yet most can be overwritten at runtime from any code that can see the class. One stray assignment would change the value for the whole process, and could make two event codes equal. Make these values truly fixed, so that assigning to one fails to compile. Every value must stay as it is, and existing reads from Kotlin and Java must keep working unchanged. The companion object's entries are out of scope.

In `FlameEvent`, three codes are `const val`, but `NOTI_MEDIA_CONTENT_CHANGE` and `VIDEO_PLAY_EVENT` are `var`. The same is true of every entry in `RankTab`, `MockBoard`, `CommentType`, `DimensionType` and `RankDisplayType`. Each of these objects is a singleton, and a public `var` in it has a public setter, so any code can replace a value for every reader in the process. `PageName` already declares its two names as plain `val`, which suggests that the mutability elsewhere is an oversight rather than a design.

The event codes show the danger best. Today `FlameEvent.VIDEO_PLAY_EVENT = 1` compiles, and from then on `VIDEO_PLAY_EVENT` reads as 1, the same as `BLOCK_PUT_MAP_DATA_EVENT`. A receiver that branches on the code could no longer tell the two events apart. The `const` codes cannot drift like this, so the group is only partly protected. With both entries declared as `val`, that assignment is a compile error and `VIDEO_PLAY_EVENT` always reads as 4.

`RankDisplayType` has a subtler trap, because a mutable property called `DEFAULT` looks like a setting. Someone could write `RankDisplayType.DEFAULT = RankDisplayType.ONLY_ITEM` in order to change the default display. At present that compiles, and every later read of `DEFAULT` yields `"only_item"` instead of `"week_and_total"`, so the two types become the same. Once the property is a `val`, the line is rejected and `DEFAULT` keeps its text. I also want a comment there saying that `DEFAULT` is a display type in its own right and not a setting.

The obvious alternative is `const val`, since `FlameEvent` already uses it and all the values are compile-time constants. I decide against it because of Java callers. A `const val` in an object becomes a public static field without a getter, whereas a plain `val` keeps the getter that a `var` has. Java code in this program does read a companion entry through its generated getter, as `FlameConstants.Companion.getFLAME_RANK_INIT_POS_KEY()`, so Java callers of the nested objects probably use the `INSTANCE.get...()` form too. A plain `val` keeps those calls valid, and Kotlin reads look the same in either case. The comment on `FlameEvent` should record this, or someone may later make the two entries `const` for symmetry.

A private setter would also block outside writes, but it would leave a mutable property that nothing inside these objects ever writes. A `val` states the intent directly and matches `PageName`. It also settles a smaller point: a plain `var` gives no guarantee about when another thread sees a new value, and that question disappears when the value never changes.

What a caller can notice is the loss of the setters. Any Kotlin assignment to one of these twelve properties, or a Java call such as `setVIDEO_PLAY_EVENT`, stops compiling. I expect no such writes, because overwriting a shared name or code would be a mistake in itself, but a full build of all modules that depend on this class still has to confirm it. The companion object's entries are left alone: they are a separate and larger set, and each one needs its own check for writers.

The names and values must not move. `TOTOAL_TAB` is misspelt, but other code may refer to it by that name, so it stays, with a comment saying why. `MockBoard` holds `"total_board"` and `"week_board"`, which are easy to confuse with `"total_tab"` and `"week_tab"` in `RankTab`, so a short comment to separate them is worthwhile. Two existing comments also need mending. The one on `FlameEvent` says that its two `var` entries can be reassigned, and the one on `PageName` contrasts itself with `var` entries elsewhere in the class, which will no longer describe the neighbouring objects.

A test should pin the five event codes to 1 through 5 and check that they are distinct, and it should compare each string in the other objects with its literal. A small Java test that calls `FlameConstants.FlameEvent.INSTANCE.getVIDEO_PLAY_EVENT()` would protect the getter against a later switch to `const`. A reflective check that `FlameEvent` has no method named `setVIDEO_PLAY_EVENT` would cover the fix itself.

@@ -6,49 +6,62 @@
 
 class FlameConstants {
     /**
-     * Codes 1 to 5 are distinct, but the two var entries are read at runtime and can be
-     * reassigned, unlike the const ones that are inlined at compile time.
+     * Codes 1 to 5 are distinct and none of them can be reassigned. The const ones are inlined
+     * at compile time. The two plain val ones are read through their getters; making them const
+     * would remove those getters and break Java callers that use them.
      */
     object FlameEvent {
         const val BLOCK_PUT_MAP_DATA_EVENT = 1
         const val UPDATE_FLAME_NUM_EVENT = 2
-        var NOTI_MEDIA_CONTENT_CHANGE = 3
-        var VIDEO_PLAY_EVENT = 4
+        val NOTI_MEDIA_CONTENT_CHANGE = 3
+        val VIDEO_PLAY_EVENT = 4
         const val HIDE_VIDEO_GET_FLAME_WIDIGET_EVENT = 5
     }
 
     /**
-     * These are plain val, so these names cannot be reassigned, unlike the var entries elsewhere
-     * in this class.
+     * These are plain val, so these names cannot be reassigned. The same holds for the entries of
+     * the other nested objects, but not for the var entries of the companion object.
      */
     object PageName{
         val RANK_PANNEL_PAGE = "other_profiel"
         val USER_SELF_MANAGER_PAGE = "user_self_rank"
     }
 
+    /**
+     * Three distinct, fixed tab names. TOTOAL_TAB keeps its spelling because other code may
+     * refer to it by that name.
+     */
     object RankTab{
-        var ITEM_TAB = "item_tab"
-        var WEEK_TAB = "week_tab"
-        var TOTOAL_TAB = "total_tab"
+        val ITEM_TAB = "item_tab"
+        val WEEK_TAB = "week_tab"
+        val TOTOAL_TAB = "total_tab"
     }
 
+    /**
+     * Fixed board names. They differ from the tab names in RankTab, so the two sets are not
+     * interchangeable.
+     */
     object MockBoard{
-        var ALL_MOCK_MODULE = "total_board"
-        var WEEK_MOCK_MODULE = "week_board"
+        val ALL_MOCK_MODULE = "total_board"
+        val WEEK_MOCK_MODULE = "week_board"
     }
 
     object CommentType{
-        var USER_COMMENT = 1
+        val USER_COMMENT = 1
     }
 
     object DimensionType{
-        var ITEM_DIMENSION = "item"
-        var USER_DIMENSION = "user"
+        val ITEM_DIMENSION = "item"
+        val USER_DIMENSION = "user"
     }
 
+    /**
+     * DEFAULT is a display type of its own, not a setting: it cannot be pointed at another type
+     * at runtime.
+     */
     object RankDisplayType{
-        var DEFAULT = "week_and_total"
-        var ONLY_ITEM = "only_item"
+        val DEFAULT = "week_and_total"
+        val ONLY_ITEM = "only_item"
     }
 
     companion object {
